A run driven by `-Dsteps` can only be judged by reading its output. Nothing in a step list can state what should be on the screen, and a mistyped step, or one that comes after the app has closed, is skipped while the run still passes. Let the list also hold expectations about the last step: `see:TEXT`, `gone:TEXT`, `passed:TEXT` for a screen shown on the way, and `opens:TEXT` for another app being opened. An expectation that does not hold, an unknown step, or an action after the app has closed must fail the run. Expectations save no picture.

The loop takes each entry of the step list, prints it, acts on it, and then prints the resulting screen, the screens shown on the way and any other app that was opened. All of that goes to standard output and none of it is compared with anything. A run is therefore green as long as no call throws, and whether the app did the right thing is left to whoever reads the text. I want the step list itself to say what is expected, so that the same property that drives the app also decides the result.

Two silent paths make this worse. The chain of conditions ends with the plain `js:` case and has no final `else`, so an entry that matches nothing simply falls through to the printing code. And once `host.top()` is null the loop breaks, so whatever follows in the list is never looked at. Adding expectations without closing both holes would be risky: a misspelled expectation would count as met, and one placed after the closing step would never be evaluated.

Take `tap:#agree_iv;see:Welcome`. Today the second entry is printed, matches no branch, and the unchanged screen is printed and saved once more as if something had happened; the run passes whether or not Welcome is there. With the change, `see:Welcome` is compared with the text that the tap left. If it contains Welcome, the run prints `(holds)` and moves on without a picture; otherwise it fails with a message holding the wanted text and the whole screen text.

The second example is `back;see:(the app has closed)`, assuming `back` leaves the last screen. At present the closing text is printed, the loop breaks and the second entry is never reached. Under the new lines the loop goes on, the expectation is compared with exactly that closing text and holds. If the list were `back;tap:OK` instead, today it ends green with the tap never done; now it fails because there is no screen left to act on. That is a deliberate difference, since a list whose later actions did not happen has not shown what it claims.

For the comparison I keep the outcome of the last action in variables that outlive one turn of the loop: `end` for the final screen, `passed` for the screens on the way, `opens` for the apps opened. The alternative is to call `host.screen()` again inside each expectation. I prefer the kept text, because it is what the reader sees in the output, it covers the closed app without a special case, and screens on the way cannot be asked for afterwards at all. `passed` leaves out entries equal to the final screen, by the same test the printing already uses, so output and expectation agree on what counts as on the way.

Expectations are handled in a separate `check` method before any action, and the loop continues straight after one. That matters for lists with several in a row: none of them clears `passed` or `opens`, so `passed:Loading;see:Done` both speak about the same tap. It also keeps the picture numbers tied to actions, so putting an expectation into an existing list does not shift the names of later pictures. The printed order for an action remains screens on the way, then other apps, then the final screen.

An empty expectation needs care, because every string contains the empty one and `see:` alone would always hold. The pattern in `check` requires at least one character after the colon, so a bare `see:` is not accepted as an expectation and ends up failing as an unknown step. The pattern also lets the text span lines, since a screen text may well do so. Matching is plain containment and case-sensitive; I see no need for regular expressions in a property that is already typed through a shell.

The list is split at every semicolon, so an expected text cannot contain one. That limit applies to typed text and push payloads too, and I leave it alone. What changes is that the tail of such a broken entry no longer vanishes: unless it happens to look like a step, it now fails the run as unknown, which points at the cause.

Before the first action, `end` is the launch screen, so `see:` can open a list, while `passed` and `opens` are still empty and those two expectations fail there. Worth trying by hand are one holding and one failing case for each of the four words, a misspelled word, a bare `see:`, and an expectation after the app has closed. A list made only of actions that all run while the app is open should print what it prints now.

@@ -20,6 +20,10 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +34,10 @@
  * n-th text field, tap the shown view of an id or the shown image of a drawable, the back key), push:TEXT (the push
  * service hands the app a transmitted message with that payload), js:NAME or js:NAME=ARG (the shown page's script calls
  * window.webkit.NAME). The camera shows the QR code of -Dcamera.qr=TEXT (stubs/camera).
+ * Steps that check what the last of those led to, and save no picture: see:TEXT (the screen shows it), gone:TEXT (the
+ * screen does not), passed:TEXT (a screen on the way showed it), opens:TEXT (another app was opened with it). They also
+ * work once the app has closed: see:(the app has closed). The run fails when a check does not hold, when a step is
+ * unknown, and when a step needs the app after it has closed.
  * Run: mvn -q test -Dtest=AppStart -Dsteps=...   (surefire's default includes do not pick this class up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +52,10 @@
             shadowOf(app).grantPermissions(app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
             Host host = Host.launch();
-            System.out.println(host.screen());
+            // what the last step led to, for the steps that check it
+            String end = host.screen();
+            List<String> passed = new ArrayList<>(), opens = new ArrayList<>();
+            System.out.println(end);
             save(host, 0);
             List<String> onTheWay = new ArrayList<>();
             host.onScreen = onTheWay::add;
@@ -54,6 +65,8 @@
                 if (step.trim().isEmpty()) continue;
                 String s = step.trim();
                 System.out.println("\n> " + s);
+                if (check(s, end, passed, opens)) continue;
+                assertNotNull("the app has closed before the step " + s, host.top());
                 if (s.startsWith("tap:#")) host.tap(host.top().getResources().getIdentifier(s.substring(5), "id", host.top().getPackageName()));
                 else if (s.startsWith("tap:@")) host.tapIcon(host.top().getResources().getIdentifier(s.substring(5), "drawable", host.top().getPackageName()));
                 else if (s.startsWith("tap:")) host.tap(s.substring(4));
@@ -65,17 +78,43 @@
                     host.settle();
                 } else if (s.startsWith("js:") && s.contains("=")) host.js(s.substring(3, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
                 else if (s.startsWith("js:")) host.js(s.substring(3));
-                String end = host.top() == null ? "(the app has closed)" : host.screen();
-                for (String screen : onTheWay) if (!screen.equals(end)) System.out.println("(on the way) " + screen);
+                else fail("unknown step: " + s);
+                end = host.top() == null ? "(the app has closed)" : host.screen();
+                passed.clear();
+                for (String screen : onTheWay) if (!screen.equals(end)) passed.add(screen);
                 onTheWay.clear();
-                for (; opened < host.externalIntents.size(); opened++) System.out.println("opens another app: " + host.externalIntents.get(opened));
+                opens.clear();
+                for (; opened < host.externalIntents.size(); opened++) opens.add(String.valueOf(host.externalIntents.get(opened)));
+                for (String screen : passed) System.out.println("(on the way) " + screen);
+                for (String intent : opens) System.out.println("opens another app: " + intent);
                 System.out.println(end);
-                if (host.top() == null) break;
-                save(host, ++n);
+                if (host.top() != null) save(host, ++n);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Checks what the last step led to; false when s is not a checking step (one without a text is not). */
+    private static boolean check(String s, String end, List<String> passed, List<String> opens) {
+        if (!s.matches("(?s)(see|gone|passed|opens):.+")) return false;
+        String text = s.substring(s.indexOf(':') + 1);
+        switch (s.substring(0, s.indexOf(':'))) {
+            case "see":
+                assertTrue("the screen does not show " + text + ":\n" + end, end.contains(text));
+                break;
+            case "gone":
+                assertFalse("the screen shows " + text + ":\n" + end, end.contains(text));
+                break;
+            case "passed":
+                assertTrue("no screen on the way showed " + text + ": " + passed, passed.stream().anyMatch(p -> p.contains(text)));
+                break;
+            case "opens":
+                assertTrue("no other app was opened with " + text + ": " + opens, opens.stream().anyMatch(o -> o.contains(text)));
+                break;
+        }
+        System.out.println("(holds)");
+        return true;
     }
 
     private static void save(Host host, int n) throws Exception {
